When the chart's vertical range looks wrong, nothing in the range calculation explains why. Nobody can tell whether a column's extremes came from the per-column cache or from a fresh scan, whether the fallback column was used because nothing was visible, or what range an animation is moving between. Worse, an inverted result, with the minimum above the maximum, is returned silently. That happens for a reversed window, or when the default zero minimum sits above all-negative data. We want diagnostics that make these cases visible in the device log. Results and behaviour must stay exactly as they are.

The calculator has two entry points. `calc` stores the chart, computes the range and sets `minValue`/`maxValue`. The other `animate` computes a new range and interpolates toward it from the currently shown values. Both go through `calcMinMax`. For each counted column it either clones a cached entry or scans the data with `recallMinMaxValues`. It then folds the extremes through the `recalcMin`/`recalcMax` hooks and, if no column was counted, falls back to the column at `getEmptyGraphColumnIndex()`. None of these branches leaves a trace. When a plotted line sits off-screen, there is no way to see which path produced the numbers.

The most useful thing to surface is the inverted range. `calcMinMax` never checks that `min <= max`. Take a reversed window such as 3..1. The scan loop in `recallMinMaxValues` runs zero times and returns the sentinels {Long.MAX_VALUE, Long.MIN_VALUE}. For the first column the `first` flag forces both bounds in, so the result becomes min `recalcMin(Long.MAX_VALUE)` and max `recalcMax(Long.MIN_VALUE)`. With the default hooks that is [0, Long.MIN_VALUE]. The second case needs no bad input at all. The comment on `calcMinMax` notes that `recalcMin` always returns 0. So a visible column with data {-5, -2} over window 0..1 yields min 0 and max -2. Both come back today without a word, and the chart then draws against an upside-down scale. After the change the values are identical, [0, -2] and [0, -9223372036854775808]. A warning also names the window and the inverted pair, and says that either the window is reversed or the adjusted minimum lies above the data.

I keep that check as a warning that always logs, because it is a real anomaly. The rest is routine tracing, gated behind `Log.isLoggable(TAG, Log.DEBUG)`. The tracing covers cache hit or miss per column, use of the fallback column, the computed range in `calc`, and the start and end of each animation. `calcMinMax` runs on every scroll step and logs once per visible column, so unconditional debug lines would flood the log. The gate keeps them free unless someone enables the tag. The tag "MinMaxCalculator" stays under the length limit that older Android releases impose on `isLoggable`. The subclasses extend this class and call `super.calc` and `super.animate`. They inherit the logging and keep the same tag, so the tag is a private constant.

I considered turning the inverted range into an exception, or clamping it, or rejecting a reversed window in `recallMinMaxValues`. All of those change results. `ChartInfo` also calls that static method to fill its cache for many window pairs. I have not checked which pairs it visits, and a warning inside the scan could repeat for every cached pair. The check therefore belongs at the end of `calcMinMax`, where each call produces at most one line.

The fallback branch is logged at debug level, not as a warning. All columns being hidden is a normal user action, and the message only records which index stood in. I pull `getEmptyGraphColumnIndex()` into a local so the logged index is exactly the one used. That call has no side effect in this class. The subclass override probably returns a field, so calling it once instead of once-plus-log changes nothing.

The class comment says `calc` must run before `animate`, because only `calc` sets `chart`. If that order is broken, the failure today is a bare NullPointerException from `chart.getColumnList()`. The message says nothing about the cause. I log an error naming the window and the missing `calc` call right before that point. Then I let execution continue, so the same exception is still thrown, as required.

In `animate` the cancellation of a running animator now logs the frame values it was interrupted at, but only when `isRunning()` is true. Calling `cancel()` on a finished animator is a no-op and not worth a line. After `oldExtra` and `newExtra` are set, one debug line records the window, the start and target ranges, the duration and the `hidding` flag. That flag is otherwise unused here, but it says why the range changes. I deliberately log nothing in the per-frame update listener.

Two small private static helpers keep the messages consistent: one checks the debug gate, the other formats a `MinMax` as "[min, max]". The cache branch needs braces so it can log in both arms. The cloned cache entry or the scanned result is logged before the hooks are applied, so the trace shows raw column extremes next to the final range. That is exactly what is needed to tell a hook problem from a data problem.

The change needs one new import, `android.util.Log`, from the platform the file already builds against. Every public signature, the `MinMax` type, the hooks and the returned values stay as they are, so `StackedMinMaxCalculator`, `YScaledMinMaxCalculator`, `ChartInfo` and `PercentageAreaChart` compile and behave as before.

A test with Robolectric's shadow log should pin three things. `calcMinMax` on a single visible column with data {-5, -2} over window 0..1 returns min 0 and max -2 and emits exactly one warning with the tag. A normal column with data {5, 2, 9} over 0..2 returns [0, 9] with no warning. With all columns hidden and debug enabled, the fallback message names index 0. A fourth case can confirm that calling `animate` on a fresh instance still throws a NullPointerException, now preceded by the error line.

@@ -10,6 +10,7 @@
 package ru.calrarix.chart.utils;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import ru.calrarix.chart.ChartBigView;
@@ -17,6 +18,8 @@
 import ru.calrarix.chart.vo.Column;
 
 public class MinMaxCalculator {
+    private static final String TAG = "MinMaxCalculator";
+
     private ChartInfo chart;
     /**
      * Current range returned by the getters; during an animation these hold the interpolated frame
@@ -47,6 +50,8 @@
         minValue = minMax.min;
         maxValue = minMax.max;
         chart.fillMaxCache();
+        if (isDebugLogging())
+            Log.d(TAG, "calc window " + startX + ".." + endX + " -> " + describe(minMax));
     }
 
     /**
@@ -55,6 +60,9 @@
      * always returns 0) and max 10.
      */
     protected MinMax calcMinMax(int startX, int endX) {
+        if (chart == null)
+            Log.e(TAG, "calcMinMax(" + startX + ", " + endX + ") called before calc set the chart");
+        boolean debug = isDebugLogging();
         MinMax minMax = new MinMax(Long.MAX_VALUE, Long.MIN_VALUE);
         boolean first = true;
         for (Column column : chart.getColumnList()) {
@@ -62,8 +70,15 @@
                 continue;
 
             MinMax extremum = getMinMaxFromCache(startX, endX, column.getPos());
-            if (extremum == null)
+            if (extremum == null) {
                 extremum = recallMinMaxValues(startX, endX, column);
+                if (debug)
+                    Log.d(TAG, "column " + column.getPos() + " window " + startX + ".." + endX
+                            + " not cached, scanned " + describe(extremum));
+            } else if (debug) {
+                Log.d(TAG, "column " + column.getPos() + " window " + startX + ".." + endX
+                        + " from cache " + describe(extremum));
+            }
 
             if (first || extremum.min < minMax.min)
                 minMax.min = recalcMin(extremum.min);
@@ -74,10 +89,19 @@
         // No column was counted, for example when all are hidden, so one column's data is used to
         // avoid returning the sentinel values.
         if (first) {
-            minMax = recallMinMaxValues(startX, endX, chart.getColumnList().get(getEmptyGraphColumnIndex()));
+            int index = getEmptyGraphColumnIndex();
+            if (debug)
+                Log.d(TAG, "no column counted in window " + startX + ".." + endX
+                        + ", using column index " + index);
+            minMax = recallMinMaxValues(startX, endX, chart.getColumnList().get(index));
             minMax.min = recalcMin(minMax.min);
             minMax.max = recalcMax(minMax.max);
         }
+        // A reversed window scans nothing and keeps the sentinels, and an adjusted minimum can lie
+        // above all the data; both leave the minimum above the maximum, which is returned as is.
+        if (minMax.min > minMax.max)
+            Log.w(TAG, "inverted range " + describe(minMax) + " for window " + startX + ".." + endX
+                    + "; the window may be reversed or the adjusted minimum lies above the data");
         return minMax;
     }
 
@@ -95,6 +119,14 @@
 
     protected int getEmptyGraphColumnIndex() {
         return 0;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(MinMax minMax) {
+        return "[" + minMax.min + ", " + minMax.max + "]";
     }
 
     private MinMax getMinMaxFromCache(int startX, int endX, int pos) {
@@ -131,13 +163,21 @@
 
     public void animate(int startX, int endX, long duration, boolean hidding, final ChartBigView chartView) {
         // A range animation still running stops, so only this one writes min and max.
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            if (animator.isRunning() && isDebugLogging())
+                Log.d(TAG, "cancelling running range animation at [" + minValue + ", " + maxValue + "]");
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
 
         newExtra = calcMinMax(startX, endX);
         // The start is the value currently shown, so a cancelled animation continues from its last
         // frame instead of jumping.
         oldExtra = new MinMax(minValue, maxValue);
+        if (isDebugLogging())
+            Log.d(TAG, "animate window " + startX + ".." + endX + " from " + describe(oldExtra)
+                    + " to " + describe(newExtra) + " over " + duration + " ms"
+                    + (hidding ? " (hiding)" : ""));
 
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
